The fetch-record-type-DTOs function returns DTOs in whatever order the lookup service hands back the definitions. That order need not match the order of the requested uuids. Callers that show record types in the order they asked for must re-sort the result themselves. Add an optional keyword that returns the DTOs in request order. When the keyword is omitted, the output stays exactly as it is today.

Today `evaluate` reads the `recordTypeUuids` list and passes it to `getRecordTypeDtosAsValues`. That method fetches definitions either from `processHqRecordTypeService` or from `recordTypeDefinitionService.getByUuids`, depending on the SSA flag. It then converts each definition and drops the ones that fail the privilege check. The order of the resulting values is whatever the service returned. Nothing in the function ties that order back to `recordTypeUuidsToGet`. For a caller that asks for [B, A], the result is probably [A, B] if the store returns rows that way. The result list can also be shorter than the request, so a caller cannot simply zip it against the uuids it sent.

I want a new optional keyword, `preserveInputOrder`, that defaults to false in the same way the other boolean keywords do through `parameters.getBoolean(..., Boolean.FALSE)`. When it is true, I sort `recordTypeValueList` by each value's position in `recordTypeUuidsToGet`. I do this right after the list is built and before it becomes `recordTypeValueArray`. Sorting at this point means the name-override branch also sees the ordered array. That branch maps index by index with `IntStream.range`, so it keeps the order. I could sort the definitions inside `getRecordTypeDtosAsValues` instead. That would rely on an accessor on the definition type that this function never calls. The converted values, by contrast, are already read as `com.torneno.core.data.Record` and queried with `get("uuid")` in the override branch, so I reuse that exact access pattern in a small static helper.

For edge cases, I treat a value whose uuid is not found in the request (`indexOf` returns -1) as `Integer.MAX_VALUE`, which places it after all requested ones. That can probably happen on the SSA path, which looks up by root uuid. The stream sort is stable, so such values keep their relative service order among themselves. If the same uuid is requested twice, `indexOf` uses the first occurrence, and duplicates returned by the service stay adjacent. Privilege-filtered record types are already gone before sorting, so they simply leave gaps in the positions. I sort into a fresh list through `stream().sorted(...)` rather than calling `sort` in place, so I do not depend on the mutability of the list `Collectors.toList()` returns. The null or empty early return happens before any of this and is unaffected.

Here is one example. A request for uuids [B, A] where the service yields definitions for A then B gives [A-dto, B-dto] today, and still gives that when the keyword is omitted or false. With `preserveInputOrder` true, it gives [B-dto, A-dto]. Here is a second example. A request for [C, A, B] where C is dropped for privilege and the service returns [B, A] gives [A-dto, B-dto] with the keyword set.

Tests should pin down several things. The default order must remain the service order. With the flag set, the output must follow the request order, including when the name-override branch is active. A value whose uuid is outside the request must land at the end. The builder registration needs `.optional(PRESERVE_INPUT_ORDER)`, and the code needs a `java.util.Comparator` import.

@@ -25,6 +25,7 @@
 import com.torneno.type.cdt.DesignerDtoRecordType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -54,6 +55,7 @@
   private static final String INCLUDE_RELATED_ACTION_CFG = "includeRelatedActionCfg";
   private static final String FILTER_RT_NOT_AVAILABLE_IN_SSA = "filterRecordTypesNotAvailableInSsa";
   private static final String IN_PHQ = "inPHQ";
+  private static final String PRESERVE_INPUT_ORDER = "preserveInputOrder";
 
   private final transient RecordTypeDefinitionService recordTypeDefinitionService;
   private final transient RecordTypeToDtoConverter recordTypeToDtoConverter;
@@ -87,6 +89,7 @@
         .optional(INCLUDE_RELATED_ACTION_CFG)
         .optional(FILTER_RT_NOT_AVAILABLE_IN_SSA)
         .optional(IN_PHQ)
+        .optional(PRESERVE_INPUT_ORDER)
         .build(this);
   }
 
@@ -121,6 +124,7 @@
     Boolean includeRelatedActionCfg = parameters.getBoolean(INCLUDE_RELATED_ACTION_CFG, Boolean.FALSE);
     Boolean filterRecordTypesNotAvailableInSsa = parameters.getBoolean(FILTER_RT_NOT_AVAILABLE_IN_SSA, Boolean.FALSE);
     Boolean inPhq = parameters.getBoolean(IN_PHQ, Boolean.FALSE);
+    Boolean preserveInputOrder = parameters.getBoolean(PRESERVE_INPUT_ORDER, Boolean.FALSE);
 
     // Arrays.asList returns a fixed-size view over the array.
     List<String> recordTypeUuidsToGet = Arrays.asList(recordTypeUuidsArray);
@@ -131,6 +135,14 @@
                 includeRecordListActionCfg,
                 includeRelatedActionCfg,
                 filterRecordTypesNotAvailableInSsa);
+    // Without preserveInputOrder the DTOs keep the order the lookup service returned them in.
+    // With it, they follow the order of the requested uuids; the sort is stable.
+    if (preserveInputOrder) {
+      recordTypeValueList = recordTypeValueList
+          .stream()
+          .sorted(Comparator.comparingInt(dtoValue -> getInputPosition(recordTypeUuidsToGet, dtoValue)))
+          .collect(Collectors.toList());
+    }
     Value[] recordTypeValueArray = recordTypeValueList.toArray(new Value[recordTypeValueList.size()]);
 
     // Name overrides apply only when both the feature toggle and inPHQ are true. Otherwise the
@@ -195,6 +207,14 @@
         .collect(Collectors.toList());
   }
 
+  private static int getInputPosition(List<String> recordTypeUuidsToGet, Value dtoValue) {
+    // This cast assumes every converted DTO value wraps a Record, as the name override does.
+    com.torneno.core.data.Record recordValue = (com.torneno.core.data.Record) dtoValue.getValue();
+    int position = recordTypeUuidsToGet.indexOf(recordValue.get("uuid"));
+    // A uuid that was not requested sorts after every requested one.
+    return position < 0 ? Integer.MAX_VALUE : position;
+  }
+
   private AbstractRecordType getAbstractRecordTypeWithFilteredRelationships(
       RecordTypeDefinition recordTypeDefinition,
       boolean shouldFilterOneToManyRelationships) {
